The live goods dialog handles failures badly. If an older dialog is dismissed after a newer one has opened, the shared instance is lost, and tapping close on a dialog still on screen can then crash the app. A window the system refuses also crashes the caller and leaves the shared state pointing at a dialog nobody saw. Missing goods data ends in a bare null pointer exception.

Each dialog should close itself reliably. A dialog that cannot be opened should leave the earlier shared state intact and log why, with the group id, instead of throwing.

The problems all come from how showDialog and the close button treat yangDialog. showDialog assigns the new dialog to that shared variable before configuring it. The dismiss listener then sets yangDialog to null without checking which dialog was dismissed, and the goods_close handler reads yangDialog!!.ownerActivity!! instead of using the dialog it belongs to. This works only while exactly one dialog exists and every step succeeds.

Take showDialog called for activity A with group "g1", and then again for A with "g2" while the first dialog is still open. Under the present lines yangDialog refers to the "g2" dialog. When the user dismisses that one with the back button, its listener sets yangDialog to null, although the "g1" dialog is still on screen. Tapping goods_close there evaluates yangDialog!! on null and throws a NullPointerException. With the new handler, the tap calls dismiss() on the "g1" dialog itself, so it closes whatever yangDialog holds.

The same unconditional reset also causes trouble in the other direction. Android delivers a dialog's dismiss callback through a message, so it arrives after dismiss() has returned. If a new dialog opens in between, the old listener sets yangDialog to null although the variable already refers to the new dialog. I therefore compare identities: the listener clears yangDialog only when it still refers to the dialog being dismissed. The mSetOnClick callback still runs with null for every dismissal, because callers probably rely on it to learn that the dialog has closed.

For the close button, one alternative is to keep going through dismissDialog and replace the !! operators with safe calls. That would avoid the exception, but the tap would do nothing when yangDialog is null, and it would probably close the wrong dialog when yangDialog refers to a newer one. The click handler is created inside the dialog's own init, so it can call dismiss() directly. I also clear yangDialog there when it refers to this dialog, so that the shared variable does not hold a dismissed dialog until the callback arrives.

The second weakness is show(). The activityIsFinished check covers activities that have ended, but the window manager can still refuse a window, for example when the activity has no valid window token yet. show() then throws WindowManager.BadTokenException, which today goes straight up to the caller. I catch exactly that type and log it with the group id, the activity and the exception. A broader catch would also hide programming errors in the view setup, and those should remain visible.

Catching the exception is not enough, because the attempt has already changed shared state by then. Suppose "g1" is open and showDialog is called for "g2", but the window is refused. Under the present lines mGroupId is "g2", the adapter belongs to the new dialog, and yangDialog refers to a dialog that never appeared, so the "g1" dialog can no longer be reached. Under the new lines yangDialog is assigned only after show() succeeds, and the catch block restores the previous group id and adapter. All three values describe "g1" again.

The group id and the adapter cannot simply be assigned after show() as well. The constructor reads the group id from the companion and creates the adapter, so both have to change before the window exists. Saving the old values and restoring them on failure is the smallest way to respect that order. The constructor keeps its signature, and any code that reads these public properties still finds them under the same names.

The third case is LiveGoodsBean.instance being null. The present code answers it with !! and therefore with an exception that says nothing about the goods or the group. I read the instance once at the start of showDialog, and if it is null I log that no goods data is available for the group and return. This check has to come before construction, because the header counts the same list and the constructor probably needs it too. An instance that exists but holds an empty list still opens the dialog, since having no goods is a valid state. Whether instance can really be null at runtime depends on how LiveGoodsBean creates it, which still has to be checked.

The listener registered before show() only sets yangDialog to null and is replaced straight after show(). Once yangDialog is assigned after a successful show(), it has no purpose, so a single listener registered before show() is sufficient. showDialog still returns nothing, so existing calls compile unchanged. The one difference a caller can notice is that the two failures now end in a log entry and an early return instead of an exception. In both failures the dismiss callback does not run, because no dialog was ever shown.

A test should pin down three situations. With two dialogs open, dismissing the second must leave the first closable through goods_close, and dismissing the first must leave yangDialog referring to the second. With a refused window, showDialog must return normally, and yangDialog, mGroupId and GoodsMannagementListAdapter must hold their earlier values. With a null LiveGoodsBean.instance, no dialog may be built and the shared state must not change.

@@ -2,17 +2,21 @@
  * Shows a bottom-anchored, full-width dialog listing live-stream goods for a group, keeping all
  * state in the companion object so one instance is reachable at a time. showDialog stores the
  * group id, builds the dialog (whose init creates the list adapter and header count), shows it,
- * then fills the adapter from LiveGoodsBean. Dismissal clears the shared instance and calls the
- * registered setOnClick callback with a null view.
+ * then fills the adapter from LiveGoodsBean. If the goods data is missing or the window is refused,
+ * showDialog logs the reason and leaves the shared state as it was. Dismissal clears the shared
+ * instance if it is still the dismissed dialog, and calls the registered setOnClick callback with
+ * a null view.
  */
 package com.example.xishilive.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,9 +31,12 @@
     Dialog(context!!, R.style.utils_circle_dialog) {
 
     /**
-     * Shared state: the adapter and yangDialog stay null until showDialog has built a dialog.
+     * Shared state: the adapter and yangDialog stay null until showDialog has shown a dialog. A
+     * showDialog call that fails to open its window leaves them as they were.
      */
     companion object {
+        private const val TAG = "LiveGoodsDialog"
+
         var yangDialog: BottomLiveGoodsManagementDialog? = null
         var GoodsMannagementListAdapter: GoodsMannagementListAdapter? = null
         var mSetOnClick: setOnClick? = null
@@ -38,26 +45,38 @@
 
         fun showDialog(mActivity: Activity?, mGroupId: String) {
             if (com.tencent.liteav.demo.common.utils.TCUtils.activityIsFinished(mActivity)) return
+            val goodsBean = LiveGoodsBean.instance
+            if (goodsBean == null) {
+                Log.e(TAG, "showDialog: no goods data for group $mGroupId, dialog not shown")
+                return
+            }
+            // Building the dialog replaces these two, so they are kept in case show() fails.
+            val previousGroupId = BottomLiveGoodsManagementDialog.mGroupId
+            val previousAdapter = GoodsMannagementListAdapter
             // The adapter is created in the constructor and reads the group id from here
             BottomLiveGoodsManagementDialog.mGroupId = mGroupId
-            yangDialog = BottomLiveGoodsManagementDialog(mActivity)
-            yangDialog!!.setCancelable(true)
-            yangDialog!!.setCanceledOnTouchOutside(true)
-            yangDialog!!.ownerActivity = mActivity!!
-            // This listener is replaced by the one set after show(), so only the second runs on
-            // dismissal.
-            yangDialog!!.setOnDismissListener {
-                yangDialog = null
-            }
-            yangDialog!!.show()
-            yangDialog!!.setOnDismissListener {
-                yangDialog = null
+            val dialog = BottomLiveGoodsManagementDialog(mActivity)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.ownerActivity = mActivity!!
+            dialog.setOnDismissListener {
+                // Delivered after dismiss() returns, when a newer dialog may already be shared.
+                if (yangDialog === dialog) yangDialog = null
                 mSetOnClick?.onClick(null)
             }
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.e(TAG, "showDialog: window refused for group $mGroupId in $mActivity", e)
+                BottomLiveGoodsManagementDialog.mGroupId = previousGroupId
+                GoodsMannagementListAdapter = previousAdapter
+                return
+            }
+            yangDialog = dialog
 
             // Must follow construction because the adapter is assigned in init; the list is the
             // same one counted in the header.
-            GoodsMannagementListAdapter!!.setNewData(LiveGoodsBean.instance!!.dynamicModels)
+            GoodsMannagementListAdapter!!.setNewData(goodsBean.dynamicModels)
 
         }
 
@@ -94,9 +113,9 @@
 
 
         findViewById<ImageView>(com.garvetra.app_user.R.id.goods_close).setOnClickListener {
-            // Passes the dialog's own owner activity, so the ownership check in dismissDialog
-            // matches.
-            dismissDialog(yangDialog!!.ownerActivity!!)
+            // Closes this dialog itself, because yangDialog may be null or a newer dialog.
+            dismiss()
+            if (yangDialog === this) yangDialog = null
 
         }
 
